The integer reader cannot give back a full unsigned 32-bit value. Code 20 is decoded into an `int`, so any value above Integer.MAX_VALUE comes back negative. For example, bytes FF FF FF FF read as -1. Three-byte integer fields are not understood either: codes 0x13 and 0x23 pass the length check and then silently return the default.

Wanted:
- Callers can read any supported integer layout, including unsigned 32-bit, exactly through a new public `readLong`.
- `readInt` decodes unsigned and signed 3-byte fields.
- Every other existing result stays as it is.

Today `readInt` picks a layout from the field-size code and assembles the bytes in little-endian order. Codes 17, 18 and 20 are unsigned 1, 2 and 4 byte values. 0x21, 0x22 and 0x24 are the signed counterparts, sign-extended through `signExtend`. Before the switch it checks that the low nibble, taken as a byte count, fits in the array from `offset` on. If it does not, or if no case matches, it returns the caller's `defaultVal`.

The weak spot is case 20. `readUint32` adds `toUnsigned(msb) << 24`-style terms in `int` arithmetic. When the most significant byte has its top bit set, the sum lands in the negative half of `int`. With bytes FF FF FF FF the terms come to 0x00FFFFFF plus 0xFF000000, which is 0xFFFFFFFF, and that is -1 as an `int`. A field documented as unsigned therefore hands back a signed number. A caller cannot tell a large counter from a genuinely negative reading unless it masks the result itself. The method's return type leaves no room for the real value 4294967295.

I do not want to change what `readInt` returns for code 20. Existing callers may already mask the value, or may rely on the current bits. Switching `readInt` to a wider type would also break every call site that assigns the result to an `int`. So the fix is an additional public method, `readLong(int field_size, int offset, long defaultVal)`. It has the same shape as `readInt` and returns a `long`. For code 20 it returns the four bytes as an unsigned 32-bit quantity. I add a private `readUint32Long` that reuses `readUint32` and masks with 0xFFFFFFFFL. Masking the wrapped `int` in a `long` restores exactly the bits the bytes describe, so FF FF FF FF gives 4294967295.

For every other integer code, the value already fits in an `int` without loss, so `readLong` delegates to `readInt`. That keeps a single place where each layout is decoded, and the signed codes give identical results through both methods. `readLong` runs the same low-nibble bounds check first and returns its own `defaultVal` for short input or an unknown code. When it delegates, the bounds check has already passed and the code is one `readInt` knows. The default passed to `readInt` therefore never takes effect, and a plain 0 is fine there.

The second gap is three-byte integers. The bounds check already treats the low nibble as a width, so 0x13 and 0x23 would be checked against three bytes. The switch simply has no cases for them, so today they always fall through to `defaultVal`. For instance, bytes 10 27 00 under code 0x13 give the caller's default now. With a `case 0x13` they give 0x002710, which is 10000. Under code 0x23, bytes FF FF FF currently also give the default. With the new case they sign-extend at 24 bits to -1, and bytes FF FF 7F give 0x7FFFFF, which is 8388607, because the sign bit 0x800000 is clear.

Both new cases need a small private `readUint24` that assembles three bytes in the same style as `readUint16` and `readUint32`. `signExtend(val, 24)` already handles the width. Its sign bit is 0x01 << 23, and the negation formula works the same as at 8 and 16 bits. A 24-bit value never reaches the `int` sign bit, so no wrapping is possible there.

`readFloat32` already builds exactly this 24-bit mantissa by hand from `b0`, `b1` and `b2` before sign-extending it at 24 bits. Once `readUint24` exists, the float path should use it rather than keep a second copy of the same shifts. The arithmetic is identical, so float results do not move. A mantissa of 0x000064 with an exponent byte of 0xFE still gives 1.0.

The header comment at the top of the file says that `readInt` and `readFloat` check the bytes first and fall back to the default. With a third public reader, that sentence has to name `readLong` as well. It should also say that `readLong` keeps unsigned 32-bit values exact. The inline comment in `readInt` lists the widths 17 → 1, 0x22 → 2 and 20 → 4, and it should gain 0x13 → 3 so it keeps matching the cases.

I also want a doc comment on `readInt` that states plainly which codes are unsigned and which are signed. It should say that an unsigned 32-bit value above Integer.MAX_VALUE comes back wrapped, and that `readLong` is the exact alternative. That documents the existing behaviour instead of changing it.

There are a few edge cases. A negative `offset` is not something either method guards against today, and I leave that alone, since it is a separate concern from widening the results. Float codes such as 50 or 52 passed to `readLong` are not integer layouts and fall through to `defaultVal`, just as they do in `readInt`. Codes with a low nibble of 3 that are not 0x13 or 0x23 remain unknown and return the default.

The caller-visible changes are: `readInt` now returns real values for 0x13 and 0x23 instead of the default, and the new `readLong` exists. Nothing else that `readInt` or `readFloat` returns changes. If any caller passes 0x13 or 0x23 today and depends on getting its default back, that probably has to be checked. Such a call is unlikely, since the code could never have worked for those fields.

Tests should pin these cases:
- `readLong` with code 20 over FF FF FF FF gives 4294967295, while `readInt` on the same bytes still gives -1.
- `readLong` with code 0x24 over the same bytes gives -1.
- Code 0x13 over 10 27 00 gives 10000 from both methods.
- Code 0x23 over FF FF FF gives -1, and over FF FF 7F gives 8388607.
- A three-byte code at an offset two bytes from the end returns the default.
- An unknown code returns the `long` default from `readLong`.
- The float examples from the existing comments still decode to 1.0 and 2.5.

@@ -1,8 +1,9 @@
 /*
  * Decodes little-endian integers and base-10 exponent floats from a byte array. A field-size code
- * selects the layout, and its low nibble gives the byte count. readInt and readFloat first check
- * that the bytes fit; when they do not, or when the code is unknown, they return the caller's
- * default. Private helpers assemble unsigned values, sign-extend them and scale mantissas.
+ * selects the layout, and its low nibble gives the byte count. readInt, readLong and readFloat
+ * first check that the bytes fit; when they do not, or when the code is unknown, they return the
+ * caller's default. readLong keeps unsigned 32-bit values exact where readInt wraps them. Private
+ * helpers assemble unsigned values, sign-extend them and scale mantissas.
  */
 package com.garmin.health;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Reads an unsigned little-endian 24-bit value from three bytes.
+     */
+    private int readUint24(byte lsb, byte b1, byte msb) {
+        return toUnsigned(lsb) + (toUnsigned(b1) << 8) + (toUnsigned(msb) << 16);
+    }
+
+    /**
+     * Reads an unsigned little-endian 32-bit value without wrapping: 0xFFFFFFFF gives 4294967295.
+     */
+    private long readUint32Long(byte lsb, byte b1, byte b2, byte msb) {
+        return readUint32(lsb, b1, b2, msb) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Reads the low bits-wide value as two's complement. With bits = 8, 0xFF gives -(0x80 - 0x7F)
      * = -1, while 0x7F comes back unchanged.
      */
@@ -43,9 +58,14 @@
         return -(signBit - (val & (signBit - 1)));
     }
 
+    /**
+     * Reads an integer field. Codes 17, 18, 0x13 and 20 are unsigned and 0x21, 0x22, 0x23 and 0x24
+     * are signed. An unsigned 32-bit value above Integer.MAX_VALUE does not fit in an int and comes
+     * back wrapped to a negative number; readLong returns it exactly.
+     */
     public int readInt(int field_size, int offset, int defaultVal) {
-        // The low nibble is the width in bytes: 17 (0x11) needs 1 byte, 0x22 needs 2 and 20 (0x14)
-        // needs 4.
+        // The low nibble is the width in bytes: 17 (0x11) needs 1 byte, 0x22 needs 2, 0x13 needs 3
+        // and 20 (0x14) needs 4.
         if (offset + lowNibble(field_size) > bytes.length) {
             return defaultVal;
         }
@@ -56,6 +76,9 @@
         case 18:
             return readUint16(bytes[offset], bytes[offset + 1]);
 
+        case 0x13:
+            return readUint24(bytes[offset], bytes[offset + 1], bytes[offset + 2]);
+
         case 20:
             return readUint32(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
 
@@ -65,9 +88,39 @@
         case 0x22:
             return signExtend(readUint16(bytes[offset], bytes[offset + 1]), 16);
 
+        case 0x23:
+            return signExtend(readUint24(bytes[offset], bytes[offset + 1], bytes[offset + 2]), 24);
+
         case 0x24:
             return signExtend(readUint32(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]), 32);
 
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Reads the same integer layouts as readInt but returns a long, so an unsigned 32-bit field
+     * (code 20) keeps values above Integer.MAX_VALUE: bytes FF FF FF FF give 4294967295 instead of
+     * -1. The other codes give the same values as readInt.
+     */
+    public long readLong(int field_size, int offset, long defaultVal) {
+        if (offset + lowNibble(field_size) > bytes.length) {
+            return defaultVal;
+        }
+        switch (field_size) {
+        case 20:
+            return readUint32Long(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
+
+        case 17:
+        case 18:
+        case 0x13:
+        case 0x21:
+        case 0x22:
+        case 0x23:
+        case 0x24:
+            // These layouts fit in an int without loss, and the bounds are already checked, so the
+            // default passed here is never returned.
+            return readInt(field_size, offset, 0);
         }
         return defaultVal;
     }
@@ -99,7 +152,7 @@
     private float readFloat32(byte b0, byte b1, byte b2, byte b3) {
 
         // Read mantissa, sign byte
-        final int mantissa = toUnsigned(b0) + (toUnsigned(b1) << 8) + (toUnsigned(b2) << 16);
+        final int mantissa = readUint24(b0, b1, b2);
         final int signed_mantissa = signExtend(mantissa, 24);
         // b3 is a signed byte, so the exponent ranges from -128 to 127. A mantissa of 0x000064
         // with b3 = 0xFE decodes to 100 × 10^-2 = 1.0.
